The ChooseActivity tests touch only a few rows of the 18-row theme table: row 0, 1, 2, 11 and 17. Most rows are never shown by either browsing or a saved preference. OK is only checked after two next clicks from the default row. Nothing checks that browsing starts from a saved row, that OK returns the row after wrapping, or that Cancel and up stay cancelled after the user has browsed. The suite should walk the whole table in both directions and open at every saved row. It should also pin the OK and cancel results in these cases, so a broken row or an off-by-one fails the build.

The suite has five tests today. start checks the launch intent and the first row. opensAtSavedTheme writes 11 into "theme_num" and expects row 11. backAndNextBrowseAndWrapBothWays clicks back, next, next, back and sees rows 17, 0, 1, 0. okReturnsShownRowIndex clicks next twice and expects 2 in the result. cancelAndUpReturnCancelled opens two fresh activities and finishes each without choosing. All of this is sound, but it covers very little of ThemeDB.theme. Rows 3 to 10 and 12 to 16 are never passed to assertShows. A wrong icon id, a swapped colour column or a short row in the middle of the table would pass.

The test file also says 18 in two separate ways. One is the literal "/18" in assertShows. The other is the wrap expectations, where back from 0 lands on 17. Nothing ties either number to the actual length of ThemeDB.theme. If a theme is added without updating the counter, the first failure would be a confusing mismatch somewhere else, or no failure at all. I want one named count, ROWS = 18. The counter text and the new loops should use it, and one small test should assert that ThemeDB.theme.length equals it. Then a table that grows or shrinks fails with a plain message.

For browsing, the stronger test is a full cycle. I start at row 0 and click next ROWS times, asserting click % ROWS after each click. Click 1 expects row 1, click 17 expects row 17, and click 18 expects 18 % 18, which is row 0. So one loop checks every row's icon, window background and text colours and also checks the forward wrap. The reverse loop clicks back and expects (ROWS - click) % ROWS. Click 1 gives 17, click 17 gives 1, and click 18 gives 0 % 18, which is 0. Today back is only ever clicked from rows 0 and 1. After this, every row is left by back once.

I keep backAndNextBrowseAndWrapBothWays as it is. It still mixes directions on one activity, which the loops do not. It is also short enough that a wrap regression is easy to read from its failure.

The saved preference is the other way to reach a row, and it deserves the same full coverage. The commit-then-open sequence sits inline in opensAtSavedTheme. Several new tests need it, so I move it into a helper, openAt(row). The comment about commit writing synchronously moves with it, because it explains why the helper works. opensAtSavedTheme then reads as openAt(11) and still asserts row 11. A new test loops openAt over every row from 0 to ROWS - 1 and asserts each one. Calling commit again inside the loop overwrites the same key before each open, so each fresh activity reads the row the loop just wrote.

There is a gap between the two ways of reaching a row. Nothing shows that browsing continues from a saved row instead of from row 0. If the activity read the preference for display but kept its own index at 0, opensAtSavedTheme would still pass. So I add a test that opens at 11, clicks next and expects 12, then clicks back twice and expects 10. A second activity opens at ROWS - 1 and clicks next, expecting 0. That is the forward wrap reached through the preference rather than through a back click.

OK is pinned today at one value only, 2, reached by two next clicks from the default row. Three cases are missing. The first is OK with no clicks at all, which should return the opening row: 0 by default, or 11 when 11 is saved. The second is OK right after the back wrap, which must return ROWS - 1, which is 17, not 18 or -1. An index stored before the wrap is applied, or a counter value returned instead of a row, would show up there. These checks repeat the same pair of asserts on RESULT_OK and the "theme_num" extra. So I add assertChose(activity, row) next to assertFinished, and okReturnsShownRowIndex uses it too. The existing check is kept whole. It still asserts RESULT_OK and still reads the extra with -1 as the default, and the comment explaining that default moves into the helper.

Cancel and up are only checked on activities that were never touched. A handler that sets RESULT_OK as soon as the shown row changes would still pass. A new test opens at 11, clicks next, then Cancel, and expects RESULT_CANCELED. A second fresh activity opens at 11, clicks back, then up, and expects the same. As the existing comment says, each case needs its own activity because the first one is already finishing. I do not assert anything about the preference after cancelling. Whether the activity itself writes "theme_num" is not something these tests establish. Asserting it would invent behaviour rather than pin it.

I also considered driving every row through one parameterised test. That would need a different runner setup and break the file's plain JUnit 4 style with RobolectricTestRunner. Plain loops with a counter in the assertion keep the style. assertShows already reports a wrong row through the counter text first, so a failing loop iteration still says which row broke.

On edge cases, the loops run ROWS iterations, so both ends are exercised by design. The modulo expressions never go negative, since ROWS - click stays between 0 and 17 for clicks 1 to 18. Robolectric gives each test a fresh application, so a preference written in one test cannot leak into another. Inside a single test, openAt overwrites the key before every open, so order within the loop does not matter. Opening eighteen activities in one test is cheap under Robolectric. Each one is set up and idled the same way as in the existing tests.

The counter assertion in assertShows changes from "/18" to "/" + ROWS. For row 11 it still expects "12/18", and for row 17 it expects "18/18", the same strings as before. Its comment is reworded to refer to ROWS. The file header describes the helpers and says each step starts from the row the previous click left. It is updated to mention the saved-row helper, the new result helper and the full-table loops, so it no longer undersells what the suite checks.

None of this touches ChooseActivity or ThemeDB. Every call the new tests make already appears in this file in the same form: performClick on the button ids, findViewsWithText through upButton, the shadow result code and intent, and getSharedPreferences with commit. So no new imports are needed. The existing tests and their checks all remain. Two of them now go through helpers, and no assertion is dropped or weakened.

What the finished suite pins down is this. Every row of the table renders its own icon and colours. That holds whether the row is reached forwards, backwards or from the preference. The saved row is where browsing starts. OK returns exactly the shown row, including after a wrap and with no clicks. Cancel and up stay cancelled even after browsing.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive ChooseActivity through its launch intent, a saved preference, the back
  * and next buttons and the action-bar items. Each test checks that the shown row of ThemeDB.theme
- * and the finish result agree. The helpers open the activity and idle the main looper, assertShows
- * compares the views against one table row, and assertFinished checks the result code. Tests click
- * repeatedly on one activity, so each step starts from the row the previous click left.
+ * and the finish result agree. The helpers open the activity, optionally after saving a row as the
+ * preference, and idle the main looper; assertShows compares the views against one table row, and
+ * assertFinished and assertChose check the result. Tests click repeatedly on one activity, so each
+ * step starts from the row the previous click left, and the loops walk the whole table.
  */
 package com.dorlera.newcompass;
 
@@ -29,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChooseActivityTest {
 
+	// The counter reads "n/18" and back and next wrap at both ends of ThemeDB.theme, so every
+	// test treats the table as holding this many rows.
+	private static final int ROWS = 18;
+
 	private static Activity open(Intent intent) {
 		Activity activity = Robolectric.buildActivity(ChooseActivity.class, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle(); // lets the action bar build its menu
@@ -37,6 +42,16 @@
 
 	private static Activity open() {
 		return open(null);
+	}
+
+	/**
+	 * Stores row as the "theme_num" preference before opening. commit writes synchronously, so
+	 * the value is in place before the activity reads it.
+	 */
+	private static Activity openAt(int row) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("NewCompassPrefs", Context.MODE_PRIVATE)
+				.edit().putInt("theme_num", row).commit();
+		return open();
 	}
 
 	/**
@@ -56,8 +71,8 @@
 		TextView number = activity.findViewById(R.id.theme_num);
 		TextView title = activity.findViewById(R.id.choose_title);
 		ImageView image = activity.findViewById(R.id.compass_icon);
-		// Rows are zero-based while the counter is one-based out of 18, so row 17 shows "18/18".
-		assertEquals((row + 1) + "/18", number.getText().toString());
+		// Rows are zero-based while the counter is one-based out of ROWS, so row 17 shows "18/18".
+		assertEquals((row + 1) + "/" + ROWS, number.getText().toString());
 		// By these checks, columns 1, 2 and 3 of a theme row hold the icon resource id, the window
 		// background colour and the text colour used by both labels.
 		assertEquals(ThemeDB.theme[row][1], shadowOf(image.getDrawable()).getCreatedFromResId());
@@ -72,6 +87,12 @@
 		assertEquals(resultCode, shadowOf(activity).getResultCode());
 	}
 
+	private static void assertChose(Activity activity, int row) {
+		assertFinished(activity, Activity.RESULT_OK);
+		// The default of -1 makes a missing extra fail.
+		assertEquals(row, shadowOf(activity).getResultIntent().getIntExtra("theme_num", -1));
+	}
+
 	@Test
 	public void start() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -88,12 +109,25 @@
 	}
 
 	@Test
+	public void themeTableHasOneRowPerCounterStep() {
+		// The counter and both wraps assume ROWS rows, so a table that grows or shrinks without
+		// them fails here rather than as a confusing mismatch in another test.
+		assertEquals(ROWS, ThemeDB.theme.length);
+	}
+
+	@Test
 	public void opensAtSavedTheme() {
-		// commit writes synchronously, so the value is stored before the activity reads
-		// "theme_num" and opens at row 11, shown as "12/18".
-		RuntimeEnvironment.getApplication().getSharedPreferences("NewCompassPrefs", Context.MODE_PRIVATE)
-				.edit().putInt("theme_num", 11).commit();
-		assertShows(open(), 11);
+		// A saved "theme_num" of 11 opens at row 11, shown as "12/18".
+		assertShows(openAt(11), 11);
+	}
+
+	@Test
+	public void opensAtEverySavedTheme() {
+		// Each row, including both ends of the range, must be reachable straight from the
+		// preference, not only by browsing.
+		for (int row = 0; row < ROWS; row++) {
+			assertShows(openAt(row), row);
+		}
 	}
 
 	@Test
@@ -112,15 +146,70 @@
 	}
 
 	@Test
+	public void nextVisitsEveryRowInOrder() {
+		Activity activity = open();
+		// ROWS next clicks from row 0 step through every row once and wrap back to row 0.
+		for (int click = 1; click <= ROWS; click++) {
+			activity.findViewById(R.id.nextbutton).performClick();
+			assertShows(activity, click % ROWS);
+		}
+	}
+
+	@Test
+	public void backVisitsEveryRowInReverse() {
+		Activity activity = open();
+		// ROWS back clicks from row 0 visit 17, 16 and so on down to row 0 again.
+		for (int click = 1; click <= ROWS; click++) {
+			activity.findViewById(R.id.backbutton).performClick();
+			assertShows(activity, (ROWS - click) % ROWS);
+		}
+	}
+
+	@Test
+	public void browsingStartsFromSavedTheme() {
+		Activity middle = openAt(11);
+		middle.findViewById(R.id.nextbutton).performClick();
+		assertShows(middle, 12);
+		middle.findViewById(R.id.backbutton).performClick();
+		middle.findViewById(R.id.backbutton).performClick();
+		assertShows(middle, 10);
+
+		// Saved at the last row, next must still wrap to the first.
+		Activity last = openAt(ROWS - 1);
+		last.findViewById(R.id.nextbutton).performClick();
+		assertShows(last, 0);
+	}
+
+	@Test
 	public void okReturnsShownRowIndex() {
 		Activity activity = open();
 		// Two next clicks from row 0 land on row 2, which OK must return as the "theme_num" extra.
-		// The default of -1 makes a missing extra fail.
 		activity.findViewById(R.id.nextbutton).performClick();
 		activity.findViewById(R.id.nextbutton).performClick();
 		activity.findViewById(R.id.action_choose_ok).performClick();
-		assertFinished(activity, Activity.RESULT_OK);
-		assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("theme_num", -1));
+		assertChose(activity, 2);
+	}
+
+	@Test
+	public void okWithoutBrowsingReturnsOpeningRow() {
+		// With no clicks, OK returns the row the activity opened at, both for the default and
+		// for a saved preference.
+		Activity fresh = open();
+		fresh.findViewById(R.id.action_choose_ok).performClick();
+		assertChose(fresh, 0);
+
+		Activity saved = openAt(11);
+		saved.findViewById(R.id.action_choose_ok).performClick();
+		assertChose(saved, 11);
+	}
+
+	@Test
+	public void okAfterWrapReturnsLastRow() {
+		Activity activity = open();
+		// Back from row 0 wraps to row 17, so OK must return 17 and not -1 or 18.
+		activity.findViewById(R.id.backbutton).performClick();
+		activity.findViewById(R.id.action_choose_ok).performClick();
+		assertChose(activity, ROWS - 1);
 	}
 
 	@Test
@@ -134,4 +223,18 @@
 		upButton(up).performClick();
 		assertFinished(up, Activity.RESULT_CANCELED);
 	}
+
+	@Test
+	public void cancelAndUpAfterBrowsingReturnCancelled() {
+		// Browsing away from the opening row must not turn Cancel or up into a choice.
+		Activity cancelled = openAt(11);
+		cancelled.findViewById(R.id.nextbutton).performClick();
+		cancelled.findViewById(R.id.action_choose_cancel).performClick();
+		assertFinished(cancelled, Activity.RESULT_CANCELED);
+
+		Activity up = openAt(11);
+		up.findViewById(R.id.backbutton).performClick();
+		upButton(up).performClick();
+		assertFinished(up, Activity.RESULT_CANCELED);
+	}
 }
